The department title list ignores taps on its last entry, and nothing can change that. A screen therefore has no way to let the user tap the department they are currently in, for example to reload it, and a list with a single department has nothing tappable at all.

Screens should be able to opt in to having the last entry report taps like the earlier ones. When they do, it should look tappable through its title color, but still show no arrow, since nothing follows it. Screens that do not opt in must see no difference.

The rule that the last entry is inert is written twice. Once at bind time, where `position == getItemCount() - 1` selects the `tab_bar_text_normal` color and hides the arrow, and once in the click handler, where `position != getItemCount() - 1` has to hold before `itemListener.onItemClick` is called. Both are hard-coded, so a screen that wants the last title to respond cannot get it through the listener, because the tap is swallowed before the listener hears of it.

The gap is easiest to see with a short list. With one department, position 0 equals `getItemCount() - 1`, so the only title is drawn as inactive and a tap on it goes nowhere. With three departments, positions 0 and 1 report taps and position 2 never does. Ignoring the last entry is a sensible default for a trail of titles, but re-selecting the current department to refresh its data is an equally reasonable thing for a screen to want.

I prefer an explicit setting on the adapter, `setLastItemClickable`, over always forwarding the tap and letting the listener decide. `OrderAndBackStatisticalActivity` already installs an `ItemClickListener` and calls `removeItem` on this adapter, and that listener is probably written on the assumption that it never receives the last position. Sending it a new kind of event unasked could trigger an extra reload there. A new callback method on the interface would be worse, since every implementer would have to add it before compiling again. A boolean that starts out false leaves existing screens exactly where they are.

The two things decided for the last entry today are really separate. The color says whether a title can be tapped, while the arrow says that another title follows. With the option on, only the first of these changes, so I split them: the color follows a small helper, `isItemClickable`, and the arrow stays tied to being last. Keeping the arrow hidden matters, because a visible arrow on the final title would point at nothing. The click handler asks the same helper, so the color and the tap behavior cannot drift apart the way two copies of a condition can.

Taking three departments again, position 2 currently gets the normal color and no arrow, and its tap fails the check because 2 is not different from 3 - 1. With the option off, the helper evaluates false for position 2 and the outcome is identical. With it on, the helper is true, the title turns `main_red`, the arrow is still `View.GONE`, and a tap calls `onItemClick` with position 2 and the third department. Positions 0 and 1 get `main_red`, a visible arrow and a reported tap in either mode.

The `NO_POSITION` check has to remain a separate condition ahead of the helper. With the option on, the helper returns true for any position, including -1, and without that guard a tap on a row that is being removed would reach `items.get(-1)`. The position also continues to be read from the holder at tap time, so the index and the department still match the list after removals.

Since the color is settled at bind time, flipping the option on rows that are already drawn would leave a stale color. The setter therefore calls `notifyDataSetChanged`, the same full rebind that `removeItem` relies on. Calling it before the adapter is attached to a view is harmless. The description at the top says flatly that taps on the last entry are ignored, which becomes true only by default, so it needs to state both modes.

A test should pin the default first: the last title has the normal color, no arrow, and no callback on tap. With the option on, it should check the red color, the hidden arrow and a callback carrying the last position and its department, and repeat that for a one-entry list. Toggling the option back off after binding should restore the inert look. A screen that opts in should also check that its own listener copes with the last position before relying on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of departments as title items in which only the last entry behaves differently. The
- * last entry gets the normal tab text color and no arrow, and taps on it are ignored. Every
- * earlier entry gets the main_red color and a visible arrow, and reports taps to the
- * ItemClickListener with its position and Department. removeItem drops an entry from the shared
- * list and rebinds all items, so the previous entry takes over the last-entry look.
+ * Shows a list of departments as title items in which only the last entry behaves differently. By
+ * default the last entry gets the normal tab text color and no arrow, and taps on it are ignored.
+ * After setLastItemClickable(true) it gets the main_red color and reports taps like the others,
+ * still without an arrow. Every earlier entry gets the main_red color and a visible arrow, and
+ * reports taps to the ItemClickListener with its position and Department. removeItem drops an
+ * entry from the shared list and rebinds all items, so the previous entry takes over the
+ * last-entry look.
  */
 package com.talnodex.report.module.order;
 
@@ -38,6 +40,17 @@
      */
     private ItemClickListener itemListener;
 
+    private boolean lastItemClickable;
+
+    /**
+     * Lets the last entry report taps like the earlier ones, for example to reload the current
+     * department. Off by default. Rebinds all items, because the title color follows this setting.
+     */
+    public void setLastItemClickable(boolean lastItemClickable) {
+        this.lastItemClickable = lastItemClickable;
+        notifyDataSetChanged();
+    }
+
     public OrgTitleAdapter(Context mContext, List<Department> listItems) {
         this.items = listItems;
         this.context = mContext;
@@ -55,13 +68,13 @@
         holder.titleView.setText(items.get(position).getName());
         // Decided at bind time, so after the list shrinks the rows must be rebound, as removeItem
         // does, for the new last entry to lose its arrow.
-        if (position == getItemCount() - 1) {
+        if (isItemClickable(position)) {
+            holder.titleView.setTextColor(context.getResources().getColor(com.talnodex.api.R.color.main_red));
+        } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.tab_bar_text_normal));
-            holder.arrowView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(com.talnodex.api.R.color.main_red));
-            holder.arrowView.setVisibility(View.VISIBLE);
         }
+        // The arrow points at the next entry, so the last one never shows it, clickable or not.
+        holder.arrowView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.titleView.setText(items.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +83,7 @@
                     // Reads the position at tap time rather than the bound position, so the index
                     // and Department match the list after removals. NO_POSITION is skipped.
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && position != getItemCount() - 1) {
+                    if (position != RecyclerView.NO_POSITION && isItemClickable(position)) {
                         itemListener.onItemClick(holder.itemView,
                                 position,
                                 items.get(position));
@@ -83,6 +96,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Decides both the title color and whether a tap is reported, so the two cannot disagree.
+     */
+    private boolean isItemClickable(int position) {
+        return lastItemClickable || position != getItemCount() - 1;
     }
 
     public void removeItem(int index) {
